The main screen can only be moved to a given tab by the "switch.tab" broadcast, and that works only while the screen is already running and registered. Code that starts the main screen, or brings it back from deeper in the app, cannot say which tab to open. The screen should also accept the tab index and name in the intent that starts or re-delivers it, with the same follow-up broadcasts as a switch request. Indices that match no tab should be ignored instead of reaching the tab bar. A request must not replay when the screen is recreated.

Today every tab change requested from outside goes through one path. initViewObservable registers a receiver for "switch.tab", and receiverUpdate reads an int "data" extra and a string "name" extra. If the index is not -1, it sends "switch.video" for index 2 or a "switch.channel" broadcast carrying the name for any other index. It then stores the name in Constants.sSwitchName and calls binding.mainTabBar.setCurrentSelectedTab(index). That covers code running while MainActivity is alive. It does nothing for code that starts MainActivity. The splash screen simply does startActivity(new Intent(SplashActivity.this, MainActivity.class)), and the settings view model finishes everything except MainActivity. Neither has a way to say "land on the video tab" or "land on the service tab with this channel name". The activity never looks at its own intent.

There is a second weakness in the same code. The only check on the index is index != -1. A broadcast carrying 7, or -3, still sends "switch.channel", still overwrites Constants.sSwitchName, and still passes the bad index to setCurrentSelectedTab. What the tab bar does with an index past its five tabs is up to that widget, and most likely it fails with an out-of-bounds error. In any case nothing useful comes of it. Take a broadcast with data 7 and name "news". Under the present lines it sends "switch.channel" with "news", stores "news" and calls setCurrentSelectedTab(7). Under the new lines it does nothing.

The third awkwardness is the bare 2. It appears in receiverUpdate and again in onTabSelected, and a comment in initViewObservable warns that reordering the addTab calls silently breaks the match. The file has no count of tabs at all, so it cannot range-check an index. I give both values a name beside the tab tags: TAB_INDEX_VIDEO for the video position and TAB_COUNT for the five tabs added. I update the warning comment so it points at those constants instead of at literal positions. Both comparisons then read from TAB_INDEX_VIDEO, so there is one place to keep in step with the addTab order instead of two.

The core of the work is to move the body of receiverUpdate into a private switchTab(int index, String name). The broadcast path and the new intent path then behave identically. switchTab rejects anything below 0 or at or above TAB_COUNT. The -1 that getIntExtra returns for a missing extra falls under the first half of that test, so the old "no index, no action" rule holds without a separate check. For a valid index it sends exactly what receiverUpdate sends now, in the same order: "switch.video" or "switch.channel" with the name under "data". Then it stores the name and selects the tab. receiverUpdate shrinks to the action check and one call. The "switch.channel" broadcast still uses the literal "data" key, because that belongs to a different broadcast that the channel screens probably read. Tying it to the new extra constant would couple two protocols that only happen to share a spelling.

For the launch path I considered teaching SplashActivity and SettingViewModel to send a "switch.tab" broadcast right after starting MainActivity. That is fragile: the receiver is registered inside initViewObservable, and a broadcast sent before that runs is simply lost. Reading the extras from the intent itself has no such race. The intent is there as soon as the activity exists. The keys stay "data" and "name", the same ones the broadcast uses, so a request has one shape no matter how it arrives. I expose them as EXTRA_TAB_INDEX and EXTRA_TAB_NAME so callers need not repeat the strings.

Callers also need the request to reach an instance that is already running, not spawn a second one. I add a static createIntent(Context, int, String) that fills both extras and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing MainActivity is brought to the front, anything above it is finished, and the intent arrives in onNewIntent instead of building a new instance. onNewIntent calls setIntent so getIntent() reflects the newest request, then handles it the same way as the launch intent. This needs android.content.Context as a new import.

The launch request and the re-delivered request share a helper, applyIntentRequest. It reads the index and name and then removes both extras from the intent before acting. That removal matters for recreation. After a rotation, initViewObservable runs again on the same intent. Without the removal the tab named at launch would be forced back over whatever tab the user has moved to since. With the extras gone, the second pass reads -1 and does nothing. An intent that never carried an index, like the splash screen's, also reads -1 and returns early, so the splash launch behaves exactly as it does today.

Timing is the one point I cannot settle from this file. initViewObservable has just added the tabs when the launch request is read. Whether setCurrentSelectedTab already takes effect at that moment depends on MainNavigateTabBar. Widgets of this kind often pick their initial selection only once they are attached or laid out, which could undo an early selection. To stay clear of that, applyIntentRequest posts the switch to binding.getRoot() in an anonymous Runnable, so it runs after the current layout pass. That is in keeping with the plain Java style of the file. The same post in onNewIntent costs nothing and keeps both intent paths identical. Whether the bar needs this at all still has to be checked against the widget. The post is harmless if it does not.

A related subtlety is that the follow-up broadcasts fire on a launch, when the fragments may not exist yet to hear "switch.video" or "switch.channel". Those broadcasts may then simply go unheard. That is why Constants.sSwitchName is still written on every valid request, exactly as now. A fragment created after the switch can probably read the name from there. onTabSelected also still fires for the selection, so landing on any tab other than TAB_INDEX_VIDEO sends "action.video.pause" as it always has.

Take an intent from createIntent(context, 2, "news"). Today MainActivity would ignore both extras and open on whatever the tab bar selects by default. With the new lines the extras are stripped at once. After the post, switchTab sends "switch.video", stores "news" in Constants.sSwitchName and selects tab 2. onTabSelected sees index 2 and sends no pause. With createIntent(context, 3, "x") the "switch.channel" broadcast carries "x" and tab 3 is selected. onTabSelected sends "action.video.pause".

Nothing else a caller sees changes. The splash launch, the settings view model's finishAllActivityExceptOne(MainActivity.class), and the back-key handling in dispatchKeyEvent and exitApp are untouched. The shell test only exercises the back key, so its assertions hold. The only behavioural difference on the broadcast path is that out-of-range indices are now dropped in full: no broadcast, no stored name, no call into the tab bar. Previously they went through. That change is intended, and I spell it out in the switchTab comment. I also update the class comment so it mentions launch and re-delivered intents, and keep its "Tab index 2" wording.

Tests should pin down a few things. A launch intent with data 2 ends on the video tab and sets Constants.sSwitchName. A launch intent without extras leaves the default tab and the stored name alone. Recreating the activity after a launch request does not reselect the launched tab. A "switch.tab" broadcast with 5 or -2 changes neither the selection nor Constants.sSwitchName, while one with 4 still does. onNewIntent with createIntent(context, 1, "a") switches an existing instance to tab 1.

@@ -2,12 +2,15 @@
  * Hosts the app's five bottom tabs and turns "switch.tab" broadcasts into tab changes, sending
  * follow-up broadcasts so the video and channel screens can react. Tab index 2 is the video tab:
  * receiverUpdate sends "switch.video" for it, and onTabSelected sends "action.video.pause" when
- * any other tab is chosen. The name carried with a switch request is kept in
+ * any other tab is chosen. The same request ("data" index, "name" extra) is also read from the
+ * intent that starts or re-delivers this activity, so callers can open it on a chosen tab.
+ * Indices that match no tab are ignored. The name carried with a switch request is kept in
  * Constants.sSwitchName. A back press is always consumed, and only a second press within two
  * seconds finishes all activities.
  */
 package com.obnoria.luocheng.module.main.v;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -36,6 +39,29 @@
     private static final String TAG_PAGE_SERVICE = "服务";
     private static final String TAG_PAGE_MINE = "我的";
 
+    /** Position of the video tab; it must match the order of the addTab calls. */
+    private static final int TAB_INDEX_VIDEO = 2;
+    /** Number of tabs added in initViewObservable; indices outside 0..TAB_COUNT-1 are ignored. */
+    private static final int TAB_COUNT = 5;
+
+    /** Extra carrying the tab index, shared by "switch.tab" broadcasts and launch intents. */
+    public static final String EXTRA_TAB_INDEX = "data";
+    /** Extra carrying the name that goes with a switch request. */
+    public static final String EXTRA_TAB_NAME = "name";
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. An instance that is already
+     * running is brought forward and receives the request in onNewIntent instead of being
+     * created a second time.
+     */
+    public static Intent createIntent(Context context, int tabIndex, String name) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_TAB_NAME, name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_main;
@@ -53,9 +79,9 @@
 
     @Override
     public void initViewObservable() {
-        // The video tab is added third, matching the index 2 checked in receiverUpdate and
+        // The video tab is added third, matching TAB_INDEX_VIDEO checked in switchTab and
         // onTabSelected; if indices follow the order of addition, reordering these calls breaks
-        // that match.
+        // that match, and adding or removing a tab must also update TAB_COUNT.
         binding.mainTabBar.addTab(HomeFragment.class, new MainNavigateTabBar.TabParam(R.mipmap.foot_home_gray, R.mipmap.foot_home_cyan, TAG_PAGE_HOME));
         binding.mainTabBar.addTab(ConsultFragment.class, new MainNavigateTabBar.TabParam(R.mipmap.foot_new_gray, R.mipmap.foot_new_cyan, TAG_PAGE_CONSULT));
         binding.mainTabBar.addTab(VideoFragment.class, new MainNavigateTabBar.TabParam(R.mipmap.foot_video_gray, R.mipmap.foot_video_cyan, TAG_PAGE_VIDEO));
@@ -67,37 +93,77 @@
         // Broadcasts with this action arrive in receiverUpdate once the listener below is set.
         registerBroadcastReceiver("switch.tab");
         setReceiverListener(this);
+
+        // The launch intent may already ask for a tab.
+        applyIntentRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour it like a launch.
+        setIntent(intent);
+        applyIntentRequest(intent);
     }
 
     @Override
     public void receiverUpdate(Intent intent) {
         if ("switch.tab".equals(intent.getAction())) {
             // -1 is the default when there is no "data" extra, and such a request is ignored.
-            int index = intent.getIntExtra("data", -1);
-            if (index != -1) {
-                // The video tab only needs "switch.video"; any other index forwards the "name"
-                // extra under "data" in a "switch.channel" broadcast.
-                if (index == 2) {
-                    sendBroadcast("switch.video");
-                }else{
-                    Intent intent1 = new Intent("switch.channel");
-                    intent1.putExtra("data",intent.getStringExtra("name"));
-                    sendBroadcast(intent1);
-                }
-                // The name is stored for every index, including the video tab, before the selected
-                // tab changes.
-                Constants.sSwitchName = intent.getStringExtra("name");
-                binding.mainTabBar.setCurrentSelectedTab(index);
+            switchTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1), intent.getStringExtra(EXTRA_TAB_NAME));
+        }
+    }
+
+    /**
+     * Applies a tab request carried by an intent that started or re-delivered this activity.
+     * The extras are dropped first so that recreating the activity does not repeat the request.
+     * The switch waits for the next pass of the UI queue, when the tab bar is laid out.
+     */
+    private void applyIntentRequest(Intent intent) {
+        final int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        final String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        intent.removeExtra(EXTRA_TAB_NAME);
+        if (index == -1) {
+            return;
+        }
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                switchTab(index, name);
             }
-        }
+        });
+    }
+
+    /**
+     * Moves to the tab at index and tells the video and channel screens about it. A missing
+     * index (-1) or one outside the added tabs is ignored: nothing is sent or stored.
+     */
+    private void switchTab(int index, String name) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // The video tab only needs "switch.video"; any other index forwards the name under
+        // "data" in a "switch.channel" broadcast.
+        if (index == TAB_INDEX_VIDEO) {
+            sendBroadcast("switch.video");
+        }else{
+            Intent intent1 = new Intent("switch.channel");
+            intent1.putExtra("data", name);
+            sendBroadcast(intent1);
+        }
+        // The name is stored for every valid index, including the video tab, before the
+        // selected tab changes.
+        Constants.sSwitchName = name;
+        binding.mainTabBar.setCurrentSelectedTab(index);
     }
 
     //tab切换监听
     @Override
     public void onTabSelected(MainNavigateTabBar.ViewHolder holder) {
-        // Choosing any tab except index 2 asks for a pause through the "action.video.pause"
-        // broadcast; selecting index 2 sends nothing.
-        if (holder.tabIndex != 2) {
+        // Choosing any tab except the video tab asks for a pause through the "action.video.pause"
+        // broadcast; selecting the video tab sends nothing.
+        if (holder.tabIndex != TAB_INDEX_VIDEO) {
             sendBroadcast("action.video.pause");
         }
     }
